Renaming from the profile page sends whatever the player types straight to the server. Nothing stops a name made only of spaces or line breaks, and stray spaces or tabs around or inside a name are kept as typed. A player can also submit their current name and spend a request on nothing. They can open the rename dialog again and start a second rename while the first is still waiting for its reply.

The page should tidy the whitespace in a typed name before using it. It should ask again when nothing usable is left, skip unchanged names, and allow only one rename in flight at a time.

Today the rename path is very thin. Tapping btn_change_name calls showSetNameDialog, which opens DialogFactory's input dialog with this fragment as the callback. When the player confirms, onInputFinish checks only that a context exists. It then hands the raw text to Global's updatePlayerName, with this fragment as the ApiReceiver. apiSuccess does nothing, and apiFailed shows the error dialog built from the response. At no point does the page look at what was typed.

That leaves several invalid inputs reaching the server. Suppose the player types three spaces and confirms. The present code calls updatePlayerName with "   ". Then one of two things happens: the server rejects it and the player sees an error dialog for something the page could have caught, or the server stores a blank name and the title view shows nothing. The fifth argument to showInputDialog is true, and that might mean the dialog refuses empty text. That still has to be checked, and a dialog that refuses an empty string would still accept one made only of whitespace. Pasted names are a second case. A name pasted with a trailing newline, or one typed with a tab or a double space between words, goes out exactly as entered.

The second weakness is concurrency. Nothing records that a rename is waiting for its reply. On a slow connection the player can tap the rename button again, confirm a different name, and start a second updatePlayerName call. Two replies then race, and whichever arrives last decides what the server holds. The page may also show two error dialogs in a row. Because every ApiReceiver callback on this fragment currently comes from this single request kind, a plain marker set before the call and cleared in both callbacks is enough to serialise renames.

The third gap is the unchanged name. Global already holds the current name in playerInfo under "name", and refreshViews shows it in the title. Sending that same string back costs a round trip and changes nothing. Skipping the request in that case is cheap and visibly correct.

For cleaning the text, a simple trim plus a regular expression that collapses runs of whitespace is tempting. But String.trim only strips characters up to the space character. Java's \s class does not cover the no-break space or the ideographic space, which is a real possibility given the WeChat login button. So I want a small static helper that walks the characters. Anything that is whitespace, a space character or an ISO control character counts as a separator. Each run of separators becomes one space, nothing is kept at either end, and the helper returns null when nothing remains. Making it package-private and static means a plain unit test can pin it down without a fragment.

Take an example with the current name "Turtle". The player types two spaces, "Turtle" and a newline. Today that string goes to the server as typed. With the helper it becomes "Turtle", which equals the current name, so no request is made. A second example is "Sea\tTurtle" entered as the current name with a trailing ideographic space. Today the tab and the trailing space are sent unchanged. With the helper the text becomes "Sea Turtle", which differs from "Turtle", so the request goes out with the tidied name.

When the cleaned name is empty, the page could show a toast or an error dialog. But I have no existing string resource that says "name cannot be empty". DialogFactory's error dialog also expects a server-style response object whose shape I should not invent. Reopening the same input dialog is the honest reaction with what the fragment already uses. The player asked to rename, gave nothing usable, and gets the prompt again. The dialog probably dismisses itself before calling onInputFinish, so opening a fresh one from inside the callback should not stack two dialogs. That still has to be checked on a device.

The in-flight marker is a field holding the cleaned name of the pending request, null when nothing is pending. onInputFinish sets it before calling updatePlayerName. apiSuccess and apiFailed both clear it. In apiFailed it is cleared before the error dialog appears, so the player can retry as soon as the dialog is dismissed. showSetNameDialog returns early while the marker is set, so a second tap simply does nothing. onInputFinish also ignores an answer while a request is pending. That covers a dialog that was already open before the first request began.

Keeping the marker is risky if a reply never arrives, because the rename button would then stay dead for the life of this fragment. Global probably always calls one of the two callbacks, but I do not want the page to depend on that forever. onDetach already drops the outer fragment so a detached page cannot reach its mode or listener. Clearing the marker there too means a page that is attached again starts unblocked. A related corner is that a late reply to a request from before the detach could clear a marker set by a newer request. At worst that allows one extra rename, which is no worse than today's behaviour.

The unchanged-name comparison reads playerInfo through a small helper. It returns null without a context or without player info, and equals against null is false, so in those cases the request proceeds as before. I compare against the stored name as it is, not a cleaned copy. If the server somehow holds a name with odd spacing, typing the tidied form is a real change and should be sent.

The cleaned name, not the raw text, is what goes to updatePlayerName. That is the one behaviour a caller or the server would notice. Names that were already clean are sent byte for byte as before. Nothing else changes. The visibility logic, the broadcast receiver, the social login buttons and setIdHidden are untouched. ProfileFragment still creates the inner page through newInstance and still calls setIdHidden around its snapshot, so nothing it relies on moves.

The file's header comment describes what button taps lead to. I will extend it with one sentence on the rename rules, so the summary at the top stays accurate. The comment in onInputFinish about success needing no handling also becomes partly false, so it gets rewritten. The new field and helpers get short comments in the same explanatory style the rest of the file uses.

A test should cover the helper directly. Null and a string of only spaces, tabs, newlines and ideographic spaces should both give null. Leading and trailing separators should vanish, and inner runs of mixed separators should collapse to a single space. An already clean name with a surrogate pair should come back unchanged. At the fragment level, a test should check four things: blank input makes no updatePlayerName call, an unchanged name makes no call, a second onInputFinish before any callback is ignored, and apiFailed clears the marker so the next tap opens the dialog again.

@@ -4,7 +4,9 @@
  * entering the world map. Which buttons show depends on the OuterFragment's mode, which
  * ProfileFragment sets when this child attaches. In new-account mode the world-map button is shown
  * and the profile buttons are not. While resumed, a local receiver for PLAYER_INFO_CHANGED reruns
- * refreshViews; it is registered in onResume and unregistered in onPause.
+ * refreshViews; it is registered in onResume and unregistered in onPause. A rename is sent only
+ * when the typed name, with its whitespace tidied, is not blank and differs from the current name,
+ * and only one rename waits for its reply at a time.
  */
 package com.tortaria.game;
 
@@ -41,6 +43,12 @@
     private View idBlock;
     private ImageButton btnChangeName, btnChangeAvatar, btnEnterWorldMap, btnFacebook, btnWechat;
     private PlayerInfoChangeReceiver infoChangeReceiver;
+    /**
+     * The cleaned name of the rename request that is waiting for its reply, or null when none is
+     * pending. While it is set, further rename taps and dialog answers are ignored so that two
+     * requests cannot race each other.
+     */
+    private String pendingName;
 
     /**
      * Returns null when the outer fragment is missing, and callers check the result before calling
@@ -137,6 +145,44 @@
         idBlock.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Turns the raw dialog text into the name to send. Line breaks, tabs, other control characters
+     * and Unicode space characters all count as whitespace, every run of whitespace becomes a
+     * single space, and nothing is kept at either end. Returns null when nothing is left, which
+     * callers treat as no usable name.
+     */
+    static String normalizeName(String text) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A separator only matters once something has been kept, so leading ones vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * The name Global currently holds for the player, or null when there is no context or no
+     * player info.
+     */
+    private String currentName() {
+        if (getContext() == null)
+            return null;
+        JSONObject data = Global.getInstance(getContext()).playerInfo;
+        return data == null ? null : data.optString("name");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -164,6 +210,9 @@
         // Drops the outer fragment so that a detached page can no longer reach its mode or
         // listener.
         outerFragment = null;
+        // A rename still waiting for its reply no longer blocks the page once it is attached
+        // again.
+        pendingName = null;
     }
 
     @Override
@@ -194,6 +243,10 @@
     }
 
     private void showSetNameDialog() {
+        // While a rename is waiting for its reply, a second dialog would only start a competing
+        // request, so the tap is ignored until apiSuccess or apiFailed clears the pending name.
+        if (pendingName != null)
+            return;
         // The dialog answers through onInputFinish or onCancel on this fragment.
         DialogFactory.showInputDialog(getActivity(), getString(R.string.player_nickname), null, null, true, this);
     }
@@ -202,9 +255,24 @@
     public void onInputFinish(String text) {
         if (getContext() == null)
             return;
-        // The reply comes back to this fragment. Success needs no handling here, and a failure
-        // shows the error dialog in apiFailed.
-        Global.getInstance(getContext()).updatePlayerName(text, this, getActivity(), true);
+        // A dialog opened before the current request started is answered too late; its text is
+        // dropped rather than sent alongside the pending rename.
+        if (pendingName != null)
+            return;
+        String name = normalizeName(text);
+        if (name == null) {
+            // Nothing but whitespace was entered. The dialog opens again so the player can type a
+            // name instead of the server receiving a blank one.
+            showSetNameDialog();
+            return;
+        }
+        // Renaming to the name Global already holds would cost a request and change nothing.
+        if (name.equals(currentName()))
+            return;
+        pendingName = name;
+        // The reply comes back to this fragment. Success only clears the pending name here, and a
+        // failure clears it and shows the error dialog in apiFailed.
+        Global.getInstance(getContext()).updatePlayerName(name, this, getActivity(), true);
     }
 
     @Override
@@ -213,10 +281,15 @@
 
     @Override
     public void apiSuccess(String name, JSONObject response) {
+        // The rename went through, so another one may be started. What the page shows is still
+        // left to refreshViews.
+        pendingName = null;
     }
 
     @Override
     public void apiFailed(String name, JSONObject response) {
+        // Clearing the pending name first lets the player try again once the error is dismissed.
+        pendingName = null;
         DialogFactory.showErrorDialogJSON(getActivity(), response, null);
     }
 
